The advance-sale list gets its row state wrong when holders are reused. The status label lives in one adapter-wide field, so a row with an unrecognised status shows whatever label the previous bind left behind, and its countdown is still shown. Countdowns are also never stopped per row. A holder reused for an ended sale keeps ticking while hidden, and holders scrolled off screen keep counting until the whole adapter is stopped. Each row's label and countdown should come only from that row's own status. A countdown should run only while its row is bound to a live sale.

Today onBindViewHolder works out the status label by assigning to mStatusType, a field on the adapter rather than a local value. Status 1 sets "距开始:", status 2 sets "距结束:", and status 3 sets "已结束:" and hides the timer. Any other status assigns nothing. The following setText therefore writes whatever the last bind of any row put there. The inline comment already admits this, and it is the first weakness I want to remove. A label is a property of one product, and it should not depend on which row happened to bind before it.

The countdown block has the matching problem. It hides the timer only for status 3 and otherwise shows it and calls initLeftTime with down_count. A row whose status is outside 1 to 3 gets a running countdown under a borrowed label. Take a list of two products, the first with status 2 and the second with status 5. Under the present lines the second row reads "距结束:" and counts down from its down_count, although nothing says its sale is live. Under the new lines the second row has no label and no countdown.

The second weakness is timer lifetime. Timers are only ever stopped through stopTimer, which walks timerViews. That list holds every holder's timer, registered once in the ViewHolder constructor. Nothing stops a timer when its holder is rebound or recycled. Suppose a holder is counting for a status 2 row and is then reused for a status 3 row. The present code sets the timer to GONE, once in the status chain and again in the countdown block, but never stops it. The timer goes on ticking invisibly. A holder whose row scrolls away also keeps counting in the recycled pool until the next bind or until the activity calls stopTimer.

I restructure the binding around the row's own status. Three private constants name the values 1, 2 and 3, and they replace the mStatusType field entirely. A helper, statusLabel, returns the label for a bean, or null for a status it does not know. Another helper, isCountingDown, is true only for the not-started and in-progress statuses. I keep the comparisons as dataBean.getAdvance().getData().getStatus() == constant rather than reading the status into an int local or switching on it. The existing code only ever compares it with ==, and I do not want the helpers to depend on its exact numeric type. I also do not name the type returned by getData(), so the helpers take the ProductsBean and walk the same getter chain the file already uses.

The bind then sets name, price and image, and then makes two calls before the unchanged sold-out and click listener code. The label view is hidden with GONE when statusLabel returns null. Otherwise it is made VISIBLE and given the label text, so a holder that once hid its label shows it again for a known status. I considered falling back to an empty label instead of hiding the view, but hiding is clearer. It matches how the file already treats the timer and the sold-out overlay: GONE for absent and VISIBLE for present, reset on every bind.

Countdown handling moves into bindCountdown. It first stops the holder's timer, whatever row it was counting for before. It then either makes the timer VISIBLE and calls initLeftTime with down_count, for statuses 1 and 2, or sets it GONE and leaves it stopped. Stopping before starting also covers a possibility I cannot rule out, which is that initLeftTime starts a fresh count without cancelling a running one. The stop makes the rebind safe either way. To keep the holder's timer handling in one place, ViewHolder gets a small stopCountdown method that calls stopTimeCount on its own timer, and both the bind path and the recycle path use it.

Calling stopTimeCount on a timer that is idle should be harmless. stopTimer already does exactly that for every registered timer, including the ones on ended rows that were never started. Calling initLeftTime right after stopTimeCount is, I expect, the normal restart path for CountDownTimerView, but that still has to be checked in the view itself. If stopTimeCount latched the view into a permanently stopped state, the stop-then-start order in bindCountdown would need revisiting.

For recycling, I override onViewRecycled to call the holder's stopCountdown after super. A holder in the pool then holds a stopped timer, and the next bind restarts it only if its new row is live. I also override onDetachedFromRecyclerView to call stopTimer after super. Once the adapter is detached from its list, no timer should keep ticking for views nobody can see. This is an addition on top of the existing explicit stopTimer call in the activity, not a replacement for it.

The timerViews list stays as it is, filled once per holder in the constructor. stopTimer keeps walking all of it, so its contract and its javadoc stay true. I only extend the field's comment to say that each timer is now also stopped on its own when its holder is rebound or recycled. The tv_item_advance_products_time field on the adapter, the most recently created timer, is untouched.

The public surface does not change. The activity constructs the adapter, sets the click listener, calls setData with server data or with an empty ArrayList, calls addData for further pages and calls stopTimer. All of these keep their signatures and their behaviour. The empty-list refresh actually improves. notifyDataSetChanged causes the previously bound holders to be recycled, so their timers now stop through onViewRecycled instead of running on until the next bind reuses them.

Edge cases I am deliberately keeping as they are: status 3 still shows "已结束:" with the countdown hidden, as before. Statuses 1 and 2 still restart from down_count on every bind. That means a row scrolled away and back starts its count again from the server value. That is existing behaviour, and correcting for elapsed time would need knowledge of down_count's unit that this file does not give me, so it is outside this change. The sold-out overlay and the click listener wiring are not part of this work and stay exactly as they are.

A second concrete trace shows the reuse case. Take a holder first bound to a status 2 row. Its timer is visible and counting, and its label is "距结束:". The holder is then rebound to a status 3 row. Under the present lines the label becomes "已结束:" and the timer is set GONE, but it is still counting. Under the new lines bindCountdown stops the timer first, sees that status 3 is not counting down, and sets it GONE, so nothing runs. Rebinding the same holder to a status 1 row afterwards makes the timer VISIBLE again with the label "距开始:", and the count starts from that row's down_count.

A test should pin down four things. First, a row with an unknown status after a status 2 row shows neither the label view nor the timer. Second, a holder moved from a live row to an ended row calls stopTimeCount and does not call initLeftTime. Third, onViewRecycled stops the holder's timer. Fourth, rebinding a recycled holder to a live row makes both views VISIBLE again and calls initLeftTime with that row's down_count. A fake or spied CountDownTimerView that records stop and init calls, driven through the adapter's bind and recycle methods, is enough to assert all four.

@@ -30,10 +30,14 @@
     private List<ProductsBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
-    private String mStatusType;
+    // Sale status values carried by each product's advance data
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
     // Most recently created timer view
     private CountDownTimerView tv_item_advance_products_time;
-    // Timer views of every created holder, all stopped by stopTimer()
+    // Timer views of every created holder, all stopped by stopTimer(); each one is also stopped
+    // on its own when its holder is rebound or recycled
     private final List<CountDownTimerView> timerViews = new ArrayList<>();
 
     public AdvanceProductsListAdapter(Context context) {
@@ -79,6 +83,25 @@
         }
     }
 
+    /**
+     * A holder going back to the pool stops its countdown, so rows that scrolled away do not keep
+     * counting. Binding the holder again restarts the countdown only if its new row is live.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
+    }
+
+    /**
+     * Once the adapter leaves its RecyclerView no row can be seen, so every countdown stops.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopTimer();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -92,26 +115,16 @@
         viewHolder.tv_item_advance_products_name.setText(dataBean.getName());
         viewHolder.tv_item_advance_products_price.setText("￥" + dataBean.getPrice());
         Glide.with(context).load(dataBean.getImage()).into(viewHolder.iv_item_advance_products);
-        // Status 1 labels the time until the sale starts, 2 the time until it ends, and 3 marks
-        // the sale as ended. Any other status leaves mStatusType as the previous bind set it,
-        // because it is an adapter field shared by all rows.
-        if (dataBean.getAdvance().getData().getStatus() == 1) {
-            mStatusType = "距开始:";
-        } else if (dataBean.getAdvance().getData().getStatus() == 2) {
-            mStatusType = "距结束:";
-        } else if (dataBean.getAdvance().getData().getStatus() == 3) {
-            viewHolder.tv_item_advance_products_time.setVisibility(View.GONE);
-            mStatusType = "已结束:";
-        }
-        viewHolder.tv_item_advance_products_type.setText(mStatusType);
-        // Ended sales hide the countdown. Otherwise it is shown again and restarted from
-        // down_count, which matters because a recycled holder may come from an ended row.
-        if (dataBean.getAdvance().getData().getStatus() == 3) {
-            viewHolder.tv_item_advance_products_time.setVisibility(View.GONE);
+        // The label and the countdown come from this row's own status alone, so nothing is left
+        // over from whichever row the holder or the adapter bound before.
+        String label = statusLabel(dataBean);
+        if (label == null) {
+            viewHolder.tv_item_advance_products_type.setVisibility(View.GONE);
         } else {
-            viewHolder.tv_item_advance_products_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_advance_products_time.initLeftTime(dataBean.getAdvance().getData().getDown_count());
-        }
+            viewHolder.tv_item_advance_products_type.setVisibility(View.VISIBLE);
+            viewHolder.tv_item_advance_products_type.setText(label);
+        }
+        bindCountdown(viewHolder, dataBean);
         // A stock below 1, such as 0, shows the sold-out overlay, and the else branch hides it
         // again for recycled holders.
         if (dataBean.getStock() < 1) {
@@ -133,6 +146,44 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Status 1 labels the time until the sale starts, 2 the time until it ends, and 3 marks the
+     * sale as ended. Any other status has no label, and null is returned for it.
+     */
+    private String statusLabel(ProductsBean dataBean) {
+        if (dataBean.getAdvance().getData().getStatus() == STATUS_NOT_STARTED) {
+            return "距开始:";
+        } else if (dataBean.getAdvance().getData().getStatus() == STATUS_IN_PROGRESS) {
+            return "距结束:";
+        } else if (dataBean.getAdvance().getData().getStatus() == STATUS_ENDED) {
+            return "已结束:";
+        }
+        return null;
+    }
+
+    /**
+     * Only sales that have not started or are in progress count down; ended sales and unknown
+     * statuses do not.
+     */
+    private boolean isCountingDown(ProductsBean dataBean) {
+        return dataBean.getAdvance().getData().getStatus() == STATUS_NOT_STARTED
+                || dataBean.getAdvance().getData().getStatus() == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Stops whatever countdown the holder was running for its previous row, then shows and
+     * restarts it from down_count for a live sale, or hides it and leaves it stopped otherwise.
+     */
+    private void bindCountdown(ViewHolder viewHolder, ProductsBean dataBean) {
+        viewHolder.stopCountdown();
+        if (isCountingDown(dataBean)) {
+            viewHolder.tv_item_advance_products_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_item_advance_products_time.initLeftTime(dataBean.getAdvance().getData().getDown_count());
+        } else {
+            viewHolder.tv_item_advance_products_time.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +210,11 @@
             iv_item_advance_products_sold_out = view.findViewById(R.id.iv_item_advance_products_sold_out);
             rl_advance_products_layout = view.findViewById(R.id.rl_advance_products_layout);
         }
+
+        // Stops this holder's countdown, whichever row it was counting for
+        void stopCountdown() {
+            tv_item_advance_products_time.stopTimeCount();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
